When Android destroys the answer analysis screen and later rebuilds it, for example after the app has spent a while in the background, the reader is sent back to the question the screen was first opened at. Someone who had paged well into a long list of explanations has to find their place again.

The rebuilt screen should open at the question the reader was last on. This should also hold if the screen is torn down again before its questions have finished loading. Opening the screen normally must still start at the position the caller asked for.

The start page comes from exactly one source today. onCreate reads the "position" extra, with 0 as the default, into the position field, and the response handler copies that field into currentItem once a response arrives with code 1. onCreate receives savedInstanceState but only passes it to super. When the system rebuilds the activity it hands back the same intent, so position gets its original value again and the first good response puts the reader back there.

Take a reader who opens the analysis with position 2 and pages on to index 6. After a rebuild, the present lines read 2 from the intent and assign 2 to currentItem. With the new lines, 6 is in the saved bundle, onCreate replaces the 2 from the intent with 6, and the handler assigns 6. This relies on currentItem following the reader's paging. The field is inherited, and the handler already uses it to set the page, so it probably does, but I should check that in the base class. If it did not, the saved value would just be the start position and nothing would get worse.

The natural place for this is the activity's instance state. Writing the page back into the intent's extras is possible, but it blurs what the caller asked for with what the reader did since. A preference would outlive the screen, and a fresh opening could then land on an old page, which is wrong here: the caller's position has to win on a normal start. Instance state is only handed back for a rebuild of this same screen, so it has the right lifetime.

Saving currentItem unconditionally would be a trap. The questions arrive asynchronously, and until a response with code 1 has been handled, currentItem does not hold the intended page. Suppose the screen is rebuilt with 6 and torn down again while the request is still running. currentItem is then probably still 0, so saving it would lose the place and the next rebuild would open at the first question. The same goes for a first opening at position 2 that is interrupted during loading, or one sitting on a network error.

I therefore keep a boolean, positionApplied, which becomes true at the point where the handler assigns position to currentItem. While it is false, onSaveInstanceState writes position, which is still the page waiting to be shown; once it is true, it writes currentItem. In the interrupted case above that gives 6 again. I considered comparing currentItem with 0 instead, but 0 is a legitimate page: a reader who pages back to the first question should find the first question after a rebuild.

In onCreate I read the extra first and then let the bundle override it, passing the extra's value as the fallback for getInt. A normal start has a null bundle and behaves as it does now, and a bundle without the key also falls back to the caller's position. The restored value goes into the existing position field, so the success handler needs no second route for rebuilt screens, and a retry from the error layout uses the restored page too. The result activity that starts this screen does not have to change anything.

The key is "analysis_position" rather than plain "position", because the superclass writes into the same bundle and a generic name could clash with something it stores. Two comments need attention: the class header says the analysis starts at the "position" extra, and the comment on the field should now say that a rebuilt screen supplies the value from saved state.

A test should pin down four cases. A fresh start with position 2 shows index 2. A rebuild after paging to 6 shows 6. A rebuild, followed by a second one before any response arrives, still shows 6. Paging back to 0 and rebuilding shows 0, not 2. The developer option that discards activities as soon as they are left makes these easy to walk through by hand as well.

@@ -1,6 +1,7 @@
 /*
  * Shows answer analysis for an exam point's questions, either all of them or only the wrong ones
- * as chosen by the "is_all" extra, starting at the "position" extra. Loading waits for
+ * as chosen by the "is_all" extra, starting at the "position" extra, or at the page the reader
+ * was last on when the system recreates the activity. Loading waits for
  * CssManager's callback and then posts to questionListParse; the error layout's reset retries the
  * same request. The left bottom button restarts practice for the same exam point and the right one
  * moves to the next point or ends the chapter; each path posts a FinishEvent with type 1 and
@@ -37,9 +38,19 @@
 	 */
 	private int isAll; // 0错题解析 1全部解析
 	/**
-	 * Page index applied to currentItem only after a successful load.
+	 * Page index applied to currentItem only after a successful load. Comes from the "position"
+	 * extra, or from the saved state when the activity is recreated.
 	 */
 	private int position; // 从那个位置开始解析
+	/**
+	 * Saved-state key for the page to reopen; kept distinct from keys the base class may use.
+	 */
+	private static final String STATE_POSITION = "analysis_position";
+	/**
+	 * True once position has been handed to currentItem. Until then currentItem does not hold the
+	 * intended page and must not be saved.
+	 */
+	private boolean positionApplied;
 	/**
 	 * Question ids forwarded as "q_ids" to the analysis request.
 	 */
@@ -52,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		isAll = getIntent().getIntExtra("is_all", 1);
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen gets the original intent again, so the page the reader had
+			// reached takes precedence over the extra.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		testitemsId = getIntent().getStringExtra("testitemsId");
 		titleName = getIntent().getStringExtra("titleName");
 		chapterTitle = getIntent().getStringExtra("chapterTitle");
@@ -73,6 +89,15 @@
 			}
 		});
 		trackAnalytics("试题解析页", "action_share_examiPoint");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the questions are still loading, or after a failed load, position is the page
+		// waiting to be shown; afterwards currentItem is the page the reader is on.
+		int pageToKeep = positionApplied ? currentItem : position;
+		outState.putInt(STATE_POSITION, pageToKeep);
 	}
 
 	@Override
@@ -186,6 +211,8 @@
 					// On failure currentItem is left unchanged, but handleLearningResponse still
 					// receives the response, including null, to show its own state.
 					currentItem = position;
+					// From here on currentItem is the page to save.
+					positionApplied = true;
 				}
 				handleLearningResponse(response);
 			}
